If refreshing a user's timeline fails, the old items stay on screen but paging starts over, so the next loadMore fetches page 1 again. A failed refresh should leave the paging position alone. A loadMore overtaken by a refresh must not leave a gap.

refresh sets pageIndex to 0 before doRealRefresh has sent anything, and doRealRefresh depends on that reset because it always requests pageIndex + 1. The list, however, is replaced only in the Result.Success branch. When the call fails, the Result.Failure branch shows the error and timelineItems keeps every page it had, but pageIndex already says that nothing is loaded. Take a user with three pages loaded and pageIndex at 3. After a failed refresh pageIndex is 0, and the next loadMore requests page 1. The merge is keyed by item id, so that page probably adds nothing the user can see, and the same goes for pages 2 and 3. With the change pageIndex is still 3 after the failure, and the next loadMore requests page 4.

I let doRealRefresh choose the page itself: 1 for a refresh, pageIndex + 1 otherwise. pageIndex then moves only on success, together with the list. The alternative is to remember the old value in refresh and restore it after a failure. That breaks when two refreshes overlap: the second one remembers 0 and can restore 0 last. Without the early reset, the success branch has to cover a refresh whose response reports no more pages. Today pageIndex ends at 0 in that case, so I set it to 0 explicitly there; otherwise a stale 3 would survive.

Dropping the early reset has one side effect. A loadMore started while a refresh is running now requests page 4 instead of page 1. If the refresh finishes first with more pages to come and res.page equal to 1, appending page 4 would skip pages 2 and 3 and set pageIndex past them. So a loadMore result is ignored when its page is no longer pageIndex + 1; here 4 does not equal 2. This also covers a loadMore that was already in flight when the refresh began, which can leave the same gap today. Two overlapping loadMore calls for the same page lose nothing, because the second result is dropped only after the first has been merged and has advanced pageIndex.

ChangeToSayStatusCoroutine holds this view model and UserDetailFragment exposes it, so the signatures stay as they are. pageIndex is public and no longer reads 0 while a refresh is running; whether any caller depends on that still has to be checked. A caller that sets it to 0 and then asks for a refresh still gets page 1. Tests should pin down that a failed refresh keeps both pageIndex and the list, that a successful single-page refresh ends with pageIndex at 0, and that a page 4 response arriving after a refresh to page 1 changes neither the list nor pageIndex.

@@ -1,6 +1,6 @@
 /*
  * Keeps one user's feed timeline in LiveData and loads it a page at a time from FeedsApi. refresh
- * sets pageIndex to 0 and replaces the list; loadMore adds to the current list. Merges are keyed
+ * loads page 1 again and replaces the list; loadMore adds to the current list. Merges are keyed
  * by item id. thumbUp calls the like or unlike API, and only when that succeeds does it update the
  * matching item on this side.
  */
@@ -29,11 +29,15 @@
 
 
   suspend fun doRealRefresh(userId: Long, refresh: Boolean) {
+    // A refresh always asks for page 1. pageIndex changes only on success, so that it keeps
+    // matching the list when the call fails.
+    val page = if (refresh) 1 else pageIndex + 1
     val result = runApiCall {
-      // Asks for the page after pageIndex, so after a refresh (pageIndex 0) this fetches page 1.
-      FeedsApi.getApi().userFeedList(it, userId, pageIndex + 1)
+      FeedsApi.getApi().userFeedList(it, userId, page)
     }
     if (result is Result.Success) {
+      // pageIndex moved while this page was loading, so the page no longer follows the list.
+      if (!refresh && page != pageIndex + 1) return
       val res: FeedResponse = result.data
       val lst = if (refresh) ArrayList<FeedItem>()
       else
@@ -42,10 +46,12 @@
         it.id
       }
       timelineItems.value = lst.toList()
-      // When the server reports no more pages, pageIndex is left as it is, so the next loadMore
-      // asks for the same page again.
+      // When the server reports no more pages, loadMore leaves pageIndex as it is and a refresh
+      // sets it to 0, so the next loadMore asks for the same page again.
       if (res.hasMorePages()) {
         pageIndex = res.page
+      } else if (refresh) {
+        pageIndex = 0
       }
     }
     if (result is Result.Failure) {
@@ -61,7 +67,6 @@
 
   fun refresh(userId: Long) {
     viewModelScope.launch {
-      pageIndex = 0
       doRealRefresh(userId, true)
     }
   }
